Toggling an allowed app or an app category saves the whole rule document even when the fetched document has no entry for that app or category. Nothing was toggled in that case, yet the model parsed from the snapshot is still written back. That write achieves nothing, could overwrite a newer change to the rules, and hides the failed toggle. The document should be saved only when the requested entry was found and its status changed. A missing entry should leave Firestore alone and log a warning that identifies it. Toggles that do find their entry should work as before.

The callback takes a rule document parsed into a SetRuleDataModel, finds one entry in either allowedApps or appCategory, inverts its status and hands the whole model to saveSetRuleModelDataOnFirestore. The lookup is firstOrNull followed by ?.let, so a failed lookup silently skips the status assignment. The save call sits after that block and depends only on the list being non-empty. The defect is therefore that the save is tied to the wrong condition: it should depend on an entry having been changed.

Take a document whose allowedApps holds only com.example.a with status 1, and a callback of kind 1 built with appPackageName com.example.b and status 1. At present firstOrNull returns null, no status is assigned, and the model is saved with com.example.a still at 1. With the save moved under the match, the same input writes nothing and logs a warning that contains com.example.b. If the callback asks for com.example.a instead, its status becomes 0 and the model is saved, both today and afterwards.

The category branch has the same shape and the same fault. With a single category whose id is 3 and a callback for categoryId 7, the present code saves the model although category 7 does not exist in it. Afterwards this case only logs, and the message carries the id 7. For categoryId 3 with categoryStatus 1, the category is set to 0 and saved in both versions. Both branches have to change together, otherwise allowed apps and categories would treat a missing entry differently.

The redundant save is more than a wasted request. What gets written is the complete model built from an earlier snapshot, so if the rules have changed on the server since the fetch, saving could put old values back. It also means data is sent through a Gson round trip for no gain. A toggle that finds its entry carries the same staleness risk, but there the write at least does what was asked. Closing that window would need a partial update or a transaction, which is a larger change to how the fragment saves, so I leave it out.

I considered keeping the ?.let and moving the save call inside it, which would be the smallest fix. That would stop the write, but the failed toggle would remain silent unless I chained an elvis branch after the let, and such a chain also depends on what the lambda returns. A local value with a plain if and else states the two outcomes directly. It also keeps the save beside the assignment that justifies it.

Adding the missing app or category to the list is another conceivable answer, but I reject it. The callback knows only a package name or an id and a status, which is probably not enough to build a complete entry, and creating rules is not its job. The existing branch for an empty or missing list already logs a warning and saves nothing, so treating an absent entry the same way follows a convention the code has. I use the same log tag but separate texts, because the existing message speaks of unparsable data, and here the data has been parsed.

The matching rules themselves stay as they are. Package names still compare case-sensitively, only the first match changes, and any incoming status other than 1 still becomes 1. The !! on the model remains sound, since a matched entry comes from a non-empty list and therefore from a non-null model. The comment saying that an unmatched document is still saved becomes false, so it has to be corrected, and the header and class description should mention the new condition.

One thing still has to be checked: whether the fragment relies on the save to finish some visible work, such as hiding a progress indicator, because that would no longer happen for a missing entry. The existing empty-list case already skips the save, so any such dependency would probably show up there too. Tests should pin down, for each kind, that a missing entry leads to no save, and that a matching entry leads to exactly one save with the inverted status and the other entries untouched.

@@ -2,8 +2,9 @@
  * Flips the status of one allowed app or one app category inside a fetched Firestore rule
  * document, then saves it through the fragment. The snapshot becomes a SetRuleDataModel by a Gson
  * JSON round trip, and kind picks which list is edited. The incoming status is inverted, so 1
- * becomes 0 and anything else becomes 1. Empty or missing lists are logged and nothing is saved,
- * and any other kind does nothing.
+ * becomes 0 and anything else becomes 1. Empty or missing lists are logged and nothing is saved.
+ * The same holds when the list has no entry for the requested app or category, so the document is
+ * only written after a status was really changed. Any other kind does nothing.
  */
 package com.elrilin.app.home.parent.appactivity.presentation
 
@@ -15,6 +16,9 @@
 /**
  * Callback invoked after a SetRuleDataModel is fetched from Firestore for
  * app/category status updates.
+ *
+ * The model is saved only if the requested app or category is found in it. A missing entry is
+ * logged and the stored document is left alone.
  */
 class RuleStatusUpdateCallback(
     private val kind: Int, // 1 = allowed app, 2 = app category
@@ -37,12 +41,19 @@
                     val allowedApps = setRuleModelFirestoreDoc?.timesupervison?.allowedApps
                     if (!allowedApps.isNullOrEmpty()) {
                         // Package names compare case-sensitively and only the first match changes;
-                        // with no match the document is still saved unchanged.
-                        allowedApps.firstOrNull { it.appPackageName == appPackageName }?.let { app ->
+                        // with no match nothing is saved, so an older snapshot is not written back
+                        // for a toggle that had no effect.
+                        val app = allowedApps.firstOrNull { it.appPackageName == appPackageName }
+                        if (app != null) {
                             app.status = if (status == 1) 0 else 1
+                            // The !! holds because a non-empty list implies a non-null model.
+                            fragment.saveSetRuleModelDataOnFirestore(setRuleModelFirestoreDoc!!)
+                        } else {
+                            Log.w(
+                                "SetRuleDataModelFirestore",
+                                "No allowed app $appPackageName in the rule document, nothing saved."
+                            )
                         }
-                        // The !! holds because a non-empty list implies a non-null model.
-                        fragment.saveSetRuleModelDataOnFirestore(setRuleModelFirestoreDoc!!)
                     } else {
                         Log.w("SetRuleDataModelFirestore", "DocumentSnapshot exists, but unable to parse data.")
                     }
@@ -52,10 +63,17 @@
                     if (!appCategory.isNullOrEmpty()) {
                         // For example, categoryStatus 1 sets the matching category to 0, while 0
                         // or null sets it to 1.
-                        appCategory.firstOrNull { it.id == categoryId }?.let { category ->
+                        // As with apps, an unknown category id saves nothing.
+                        val category = appCategory.firstOrNull { it.id == categoryId }
+                        if (category != null) {
                             category.categoryStatus = if (categoryStatus == 1) 0 else 1
+                            fragment.saveSetRuleModelDataOnFirestore(setRuleModelFirestoreDoc!!)
+                        } else {
+                            Log.w(
+                                "SetRuleDataModelFirestore",
+                                "No app category $categoryId in the rule document, nothing saved."
+                            )
                         }
-                        fragment.saveSetRuleModelDataOnFirestore(setRuleModelFirestoreDoc!!)
                     } else {
                         Log.w("SetRuleDataModelFirestore", "DocumentSnapshot exists, but unable to parse data.")
                     }
